The red icon on the first cell of the driver's "my" grid does not stay in a consistent state. Once the driver opens that cell the icon turns normal, but the fragment still remembers it as red. So when the view is rebuilt, for example after switching tabs, the red icon comes back. When the system recreates the fragment, the red icon is lost entirely. The host screen can ask for the red icon before the grid exists, but it cannot turn the icon on or off later. The marker should reflect one state that survives view rebuilds and recreation, and the host should be able to change it at any time.

Today the red state of the first cell lives in two places that drift apart. The boolean `isShow` is only consulted once, inside `findViewById()`, to decide whether the grid starts with `getDataRed()` or `getData()`. After that the grid's actual look is changed directly. A type-5 `Index` event while `isViewCreat` is true calls `getGridViewRed()`, and a tap on position 0 refills with `getData()` and notifies the adapter. Neither path touches `isShow`.

So `isShow` only means "a red request came in before the grid existed". It does not mean "the cell is red now".

That split causes three visible gaps. The host screen creates the fragment and calls `setShow(true)` on it right away, so the grid starts red. The driver then taps the first cell and sees the normal icon, but `isShow` is still true. If the fragment's view is later torn down and rebuilt while the fragment instance lives on, `initView` runs again and `findViewById()` builds the red set. The marker the driver already cleared reappears.

The second gap runs the other way. When the system destroys and recreates the fragment, the framework builds a fresh instance with `isShow` false, and nobody calls `setShow`. A marker that was pending simply disappears.

The third gap is in `setShow` itself. It only assigns the field. Calling it once the grid is on screen changes nothing visible until some unrelated rebuild happens.

There is also a subtle ordering problem with `isViewCreat`. It becomes true at the end of `findViewById()` and never goes back to false, since `onDestroyView()` only calls super. The EventBus registration lasts until `onDestroy`, so events keep arriving while the view is gone. A type-5 event in that window still takes the "view exists" branch. It refills `data_list` and notifies an adapter whose grid is no longer on screen. It does not set `isShow`, so the rebuilt grid comes up normal and the event is effectively lost.

What I want is for `isShow` to be the single record of the marker, with every path going through it. Setting the marker, from the event, from `getGridViewRed()` or from the host via `setShow(true)`, records true. Clearing it by opening the first cell records false. Drawing is a consequence of the record: if the grid exists it is refreshed now, otherwise `findViewById()` reads the record when it builds the grid. For that I add a small private `refreshGrid()`. It refills `data_list` in place from `getDataRed()` or `getData()` according to `isShow`, then calls `notifyDataSetChanged()` when an adapter exists.

`setShow` becomes the one mutator. It assigns the flag and, if `isViewCreat` is true, calls `refreshGrid()`. `getGridViewRed()` keeps its public name and log line but simply calls `setShow(true)`. The position-0 tap calls `setShow(false)`. `onEventMainThread` keeps its type check and the "isshow" log for the pre-view case, then calls `getGridViewRed()` in both cases.

I considered keeping the two branches in the event handler and just adding `isShow = true` / `isShow = false` in the spots that change the list. That duplicates the "refill, then notify if possible" logic in three places, and the next person who adds a path will forget one half again. Routing everything through `setShow` keeps the record and the drawing in step by construction.

To make the view lifecycle honest, `onDestroyView()` resets `isViewCreat` to false and drops `sim_adapter`. While no grid exists, changes are only recorded, and the next `findViewById()` binds a new adapter to the same `data_list`. `refreshGrid()` already tolerates a null adapter, since the list is then just refilled and rebound later. I keep refilling `data_list` in place rather than replacing it. The adapter was constructed with that list instance, and `getData`/`getDataRed` already clear and refill it for exactly that reason.

For recreation by the system I save `isShow` in `onSaveInstanceState` under a private key. `initView` restores it before `findViewById()` runs, but only when the bundle actually contains the key. When the bundle is null or lacks the key, the current flag stays, which covers the host's `setShow(true)` before first display and a view rebuild of a still-living instance. This assumes `BaseFragment` passes the real saved state through to `initView`, which is probably the case given the signature. The key is purely local to this fragment's bundle, so no server protocol or stored preference is affected. `Bundle` is already imported, so no new import is needed.

Edge cases. `getGridViewRed()` used to refill the list even before the grid existed. Now before the view exists it only sets the flag, which has the same visible result because `findViewById()` fills the list from the flag anyway. A type-5 event arriving while the marker is already red refreshes into the same red set, which is harmless. The host's existing `setShow(true)` right after construction still only sets the field, because `isViewCreat` is false then, so that caller gets exactly what it gets today.

Walking one example through. The host calls `setShow(true)`, the grid builds red, and the driver taps position 0. Today the grid shows `renzhengziliao22`, `isShow` stays true, and after a view rebuild the first cell shows `renzhengziliao22_red` again. With the new lines the tap sets `isShow` false and refreshes to `renzhengziliao22`, and a rebuild also shows `renzhengziliao22`.

A second example is a type-5 event arriving after `onDestroyView()`. Today `isViewCreat` is still true, the stale adapter is notified, `isShow` stays false, and the rebuilt grid is normal. With the new lines `isViewCreat` is false, the "isshow" log fires, `isShow` becomes true, and the rebuilt grid starts with the red icon.

Comments that my change would make false need updating. The field comments on `isShow` and `isViewCreat` describe the old narrow meaning. The note in `findViewById()` says a later change of `isShow` has no effect. The position-0 comment describes only switching sets. The null-adapter comment in `getGridViewRed` says the adapter is null only before the grid is built, which is no longer true once `onDestroyView` clears it. The `onEventMainThread` comment describes the old two-branch split. I rewrite each to the new behaviour.

A test should pin down a few things. After `setShow(true)` and then a tap on position 0, a fresh `findViewById()` builds the normal set. `onSaveInstanceState` followed by `initView` with that bundle restores a true flag. An `Index` of type 5 delivered after `onDestroyView()` leaves `isShow` true, so the next build is red. Events of any other type leave the grid and flag untouched.

@@ -82,15 +82,21 @@
             WebViewCarActivity.class, WalletActivity.class, UserCommentActivity.class, FeedBackActivity.class};
 
     /**
-     * Set when a type-5 event arrives before the grid exists, so `findViewById()` builds the grid
-     * with the red set from the start.
+     * Whether the first cell currently shows its red icon. It is the single record of that state:
+     * a type-5 event or `setShow(true)` sets it, opening the first cell clears it, and
+     * `findViewById()` builds the grid from it, so a rebuilt grid shows what the old one showed.
      */
     boolean isShow = false;
     /**
-     * Becomes true at the end of `findViewById()`; after that, events redraw the grid directly
-     * instead of setting `isShow`.
+     * True while the grid of the current view exists: set at the end of `findViewById()` and
+     * cleared in `onDestroyView()`. While it is true, changes of `isShow` are drawn at once.
      */
     boolean isViewCreat = false;
+    /**
+     * Key under which `isShow` is kept in the saved instance state, so the red icon survives the
+     * fragment being recreated by the system.
+     */
+    private static final String KEY_SHOW_RED = "my_fragment_show_red";
 
     BadgeViewPageText badge1;
 
@@ -122,7 +128,12 @@
         order_amount = (TextView) rootView.findViewById(R.id.tv_order_amount);
         tv_order_amount_month = (TextView) rootView.findViewById(R.id.tv_order_amount_month);
         order_num = (TextView) rootView.findViewById(R.id.tv_order_num);
-        // Builds the grid while `isShow` may already be true from an earlier event.
+        // A recreated fragment takes the red state it had before; without a saved value the
+        // current flag (set by the host or an earlier event) stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_RED)) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_RED);
+        }
+        // Builds the grid in the state recorded by `isShow`.
         findViewById();
 
         avator.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +241,8 @@
      */
     private void findViewById() {
 
-        // The grid setup decides between the red and normal sets at this moment; a later change of
-        // `isShow` has no effect on it.
+        // The grid starts in the set `isShow` names; later changes go through `setShow()`, which
+        // redraws it while the grid exists.
         gview = (GridView) rootView.findViewById(R.id.gview);
         if (isShow) {
             LogUtils.e("red");
@@ -258,10 +269,10 @@
                 // grid having exactly their six entries.
                 Intent intent = new Intent(getActivity(), mActivityArray[position]);
                 startActivity(intent);
-                // Opening the first cell clears its red icon by switching back to the normal set.
+                // Opening the first cell clears its red icon and the recorded state, so a rebuilt
+                // grid or a saved state does not bring it back.
                 if (position == 0) {
-                    data_list = getData();
-                    sim_adapter.notifyDataSetChanged();
+                    setShow(false);
                 }
 
             }
@@ -288,13 +299,24 @@
 
     //变成红点
     public void getGridViewRed() {
-        data_list = getDataRed();
         LogUtils.e("变红点");
-        // Null only before the grid is built; then the list is refilled but nothing is redrawn.
+        // Records the red state; it is drawn now if the grid exists, otherwise when it is built.
+        setShow(true);
+    }
+
+    /**
+     * Refills `data_list` in place with the set `isShow` names and redraws the grid.
+     */
+    private void refreshGrid() {
+        if (isShow) {
+            data_list = getDataRed();
+        } else {
+            data_list = getData();
+        }
+        // Null while no grid exists; the list is then only refilled and `findViewById()` rebinds it.
         if (sim_adapter != null) {
             sim_adapter.notifyDataSetChanged();
         }
-
     }
 
     public List<Map<String, Object>> getData() {
@@ -325,13 +347,12 @@
     public void onEventMainThread(Index index) {
         // Only type 5 reacts; every other type is ignored.
         if (index.getType() == 5) {
-            // Before the view exists, only the flag is set, and `findViewById()` applies it later.
-            if (isViewCreat) {
-                getGridViewRed();
-            } else {
+            // Recorded in `isShow` in every case; drawn now only while the grid exists, otherwise
+            // `findViewById()` applies it later.
+            if (!isViewCreat) {
                 LogUtils.e("isshow");
-                isShow = true;
-            }
+            }
+            getGridViewRed();
         }
     }
 
@@ -339,13 +360,30 @@
         return isShow;
     }
 
+    /**
+     * Sets whether the first cell shows its red icon. Before the grid exists this only records the
+     * state; once it exists the grid is redrawn at once.
+     */
     public void setShow(boolean show) {
         isShow = show;
+        if (isViewCreat) {
+            refreshGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RED, isShow);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes with the view; until `findViewById()` runs again, changes of `isShow`
+        // are only recorded.
+        isViewCreat = false;
+        sim_adapter = null;
     }
 
     @Override
